The picker tests only look closely at the phone's Camera folder. The Download bucket is opened in the Gallery but its contents are never checked. The second folder named Camera is never opened in either picker. Apart from the first row, the album list's names and counts are never checked. So a picker could show Download's photo in the wrong place, lose the other Camera folder's photo, or list the missing-file row as a folder, and the tests would still pass. Each folder should be checked on its own in both pickers, including picking from the other Camera folder.

The fake MediaStore provider in this test serves five rows, oldest first. They are d in a bucket named Camera with id 7, a in the phone's Camera, b in Download, a row in Gone whose file does not exist, and c in the phone's Camera. Rows without a third column use the bucket name's hash as their id. So a and c share an id, and d stands apart with "7". The provider filters by bucket id when the selection starts with bucket_id, and by bucket name otherwise.

The existing Gallery test asserts the bucket names Camera, Download, Camera, and that the phone's Camera shows c then a. That pins the newest-first order and the exclusion of d from the phone's Camera. The test taps bucket 1 and then presses back, but only to reach Camera a second time. Nothing looks at what Download showed. Bucket 2, the other Camera, is never tapped at all. The claim that d is "excluded" is only half checked: d must also show up in its own folder, or the pickers could be dropping it entirely.

The album test has the same gap. It checks child 0 for "Camera" and "(2)", then works only inside that album. The second and third album rows are never read, and the number of albums is never asserted. So the Gone row is never shown to be missing from the album list. Only the Gallery's imageNames list covers that, and only for the Gallery.

I want a Gallery test and an album test that open every folder. Each should check what that folder holds, and then pick from the folder that is easiest to confuse: the other Camera. Picking d there and seeing d in the "mk" extra shows two things. The bucket-id query reaches the image list, and the chosen path goes on from a folder other than the phone's Camera.

To assert on b and d, the test needs their paths. Today writeImages creates them inline inside the rows array, and only a and c are kept as fields. I will add b and d as fields, fill them before building rows, and pass the fields into the rows. The rows keep the same order, buckets and ids, so the provider serves exactly what it serves now. The existing tests keep seeing the same data. Only the order in which the four files are written changes, which no test depends on.

For the Gallery I will write a small helper that taps a bucket by position and checks the title and the displayed paths. The new test then reads as a walk through the three buckets. The existing test repeats tap, title check and displayedPaths check inline. I leave that test alone rather than rewrite it around the helper, because rewriting it adds nothing to what it checks. The helper compares a List against displayedPaths with assertEquals. The existing test already does that with Arrays.asList, so it probably holds a List of path strings. The helper takes a java.util.List parameter, which needs one new import next to ArrayList and Arrays.

Here is what the Gallery test expects, worked out from the rows. Reading newest first gives c (phone's Camera), Gone (no file), b (Download), a (phone's Camera), d (Camera id 7). That yields buckets Camera, Download, Camera, which matches the existing assertion. So imageNames should have size 3, which confirms that Gone left no bucket behind. Tapping position 1 should set the title to "Download" and show [b]. Tapping position 2 should set the title to "Camera" and show [d]. Tapping position 0 should still show [c, a].

Today, tapping position 2 is never done, so no test asserts that the second Camera shows only d. If the picker queried by bucket name instead of id, the current test would already fail, since Camera would contain d. But a picker that queried by id and then built the second bucket wrong, for example by reusing the first bucket's id, would pass today. The new test would catch that, because it would see [c, a] where [d] is expected.

After the walk, the Gallery test reopens the other Camera and taps image 0. It expects d as the "filePath" of the result intent and one item in the selected strip. Pressing the select button with pickSource 1 should then start ImageCuttingActivity with "mk" holding [d]. I pick route 1 only. The existing test already runs every route with a. What is new here is where the photo comes from, not where it goes. Going back between buckets with nothing selected is the same move the existing test makes after Download, so the picker probably returns to the bucket list each time.

For the album picker, I build the intent the same way the existing test does: click R.id.albums on MainActivity and take the next started activity. Then I put "Gallry" set to "Blend" on it, so done should lead to BlenderActivity. After layout, albumList.getCount() should be 3. Rows 0, 1 and 2 should read Camera (2), Download (1), Camera (1), following the same newest-first order as the Gallery's buckets. getCount comes from AdapterView, so it is part of the Android framework the file already uses. Checking the count matters because child views only cover what fits on screen. The adapter count is what rules out a fourth row for Gone.

This order is an inference from the Gallery's order and from child 0 being the phone's Camera with "(2)". I still have to check that the album picker sorts folders the same way the Gallery does. The "(2)" in the existing test already shows that the album picker groups by bucket id and not by name, since grouping by name would give "(3)". That makes "(1)" for the third row the consistent expectation.

Inside the albums, clicking row 1 should load one image, b. After back, clicking row 2 should load one image, d. Clicking image 0 there should turn the counter into "Done", as the existing test shows happens after one pick. Clicking the counter should start BlenderActivity with "mk" holding [d]. With the Blend route, the test does not touch AppConstants.selectedBitmap, and the EXIF rotation on a plays no part. That keeps the new test independent of the Frame route's image loading.

Both new tests start a fresh activity. They do not depend on the selection flags the existing album test sets by hand, and every test gets fresh rows from writeImages through @Before. The class comment says what the pickers are expected to do. I will extend it to say that each folder is opened on its own and that a photo from the other Camera folder is passed on. The field comment for a and c stays true, and the new fields get their own comment.

The work touches six places: the class comment, the imports, the fields, writeImages, a new Gallery test placed before the album test, and a new album test together with the bucket helper placed before photo. No existing assertion changes or loosens, and the provider and the shared helpers tap, click and layout are used exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the Gallery picker and the album picker against a fake MediaStore provider whose rows point
  * at small JPEG files written to the cache folder before each test. Rows are listed oldest first.
  * The pickers are expected to show the newest first, to keep the two folders named Camera apart by
- * bucket id, and to leave out the row whose file is missing. tap and click lay the window out
+ * bucket id, and to leave out the row whose file is missing. Each folder is also opened on its
+ * own, so Download holds only its photo and the other Camera folder holds only d, which can be
+ * picked and handed on like any other photo. tap and click lay the window out
  * before touching a row. Each route checks the one-image limit, the toasts, and where the chosen
  * path is handed on.
  */
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,10 @@
      * Paths of the two photos in the phone's Camera bucket, where a is the older one.
      */
     String a, c;
+    /**
+     * Paths of the photo in Download (b) and of the one in the other folder named Camera (d).
+     */
+    String b, d;
 
     /**
      * The device's MediaStore: each row is {bucket, path} or {bucket, path, bucket id}; the query
@@ -99,8 +106,10 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         a = photo(dir, "a.jpg");
         c = photo(dir, "c.jpg");
+        b = photo(dir, "b.jpg");
+        d = photo(dir, "d.jpg");
         // two buckets are named Camera: the phone's (a, c) and another folder's (d)
-        rows = new String[][] {{"Camera", photo(dir, "d.jpg"), "7"}, {"Camera", a}, {"Download", photo(dir, "b.jpg")},
+        rows = new String[][] {{"Camera", d, "7"}, {"Camera", a}, {"Download", b},
                 {"Gone", dir + "/gone.jpg"}, {"Camera", c}};
         // Registers Media under the media authority that MediaStore URIs use, so the pickers'
         // queries reach these rows.
@@ -153,6 +162,31 @@
         new GalleryAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(a, c)));
         // Building a second adapter must not change the first adapter's count.
         assertEquals(1, first.getCount());
+    }
+
+    @Test
+    public void galleryShowsEachBucketOnItsOwn() {
+        MainActivity.pickSource = 1;
+        AppConfig.selectEnabled = 1;
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().visible().get();
+        // The row whose file is missing leaves no bucket behind.
+        assertEquals(3, gallery.imageNames.size());
+        openBucket(gallery, 1, "Download", Arrays.asList(b));
+        gallery.onBackPressed();
+        // The other folder named Camera shows only its own photo.
+        openBucket(gallery, 2, "Camera", Arrays.asList(d));
+        gallery.onBackPressed();
+        openBucket(gallery, 0, "Camera", Arrays.asList(c, a));
+        gallery.onBackPressed();
+        // A photo picked from the other Camera folder is handed on like any other.
+        openBucket(gallery, 2, "Camera", Arrays.asList(d));
+        tap(gallery, gallery.imageRecycler, 0);
+        assertEquals(d, shadowOf(gallery).getResultIntent().getStringExtra("filePath"));
+        assertEquals(1, gallery.selectedRecycler.getAdapter().getItemCount());
+        gallery.selectButton.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageCuttingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(d), next.getStringArrayListExtra("mk"));
     }
 
     @Test
@@ -205,6 +239,42 @@
         assertEquals("No images found on this device.", text(none.getWindow().getDecorView(), android.R.id.message));
     }
 
+    @Test
+    public void albumsPickerKeepsFoldersApart() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.albums).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity().putExtra("Gallry", "Blend");
+        ImageInGalleryActivity albums = Robolectric.buildActivity(ImageInGalleryActivity.class, intent)
+                .setup().visible().get();
+        layout(albums);
+        // Newest first: the phone's Camera, Download, then the other Camera; Gone has no file.
+        assertEquals(3, albums.albumList.getCount());
+        String[][] expected = {{"Camera", "(2)"}, {"Download", "(1)"}, {"Camera", "(1)"}};
+        for (int i = 0; i < expected.length; i++) {
+            View album = albums.albumList.getChildAt(i);
+            assertEquals(expected[i][0], text(album, R.id.album_name));
+            assertEquals(expected[i][1], text(album, R.id.album_total));
+        }
+        click(albums, albums.albumList, 1);
+        assertEquals(1, albums.images.size());
+        albums.onBackPressed();
+        click(albums, albums.albumList, 2);
+        assertEquals(1, albums.images.size());
+        click(albums, albums.imageGrid, 0);
+        assertEquals("Done", albums.counterText.getText().toString());
+        albums.counterText.performClick();
+        Intent next = shadowOf(albums).getNextStartedActivity();
+        assertEquals(BlenderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(d), next.getStringArrayListExtra("mk"));
+    }
+
+    /** Opens the Gallery bucket at position and checks its title and its paths, newest first. */
+    static void openBucket(Gallery gallery, int position, String title, List<String> paths) {
+        tap(gallery, gallery.bucketRecycler, position);
+        assertEquals(title, gallery.titleText.getText().toString());
+        assertEquals(paths, gallery.displayedPaths);
+    }
+
     static String photo(File dir, String name) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
